Every Google login attempt pays for setup that could be done once. Each one creates a fresh thread for a single token request and rebuilds a scope string that never varies. A user who retries after a failed attempt pays it all again, as does any newly created interactor. Please make repeated attempts cheaper by not redoing that work each time. The requested scope, the order of callbacks, the failure message, and the way overlapping attempts and unexpected errors behave must all stay as they are. Code that constructs or calls the interactor should need no change.

When a Google login gets past its early checks, it calls loginOutputDidStartLoad, then constructs a Thread around a blocking GoogleAuthUtil.getToken call and starts it. The thread handles one token and ends. Inside it, getScopes allocates a list and a StringBuilder, appends the prefix, the scope and a space, and then trims the result. None of that depends on the account or the context, so every attempt after the first repeats work whose outcome is already known. The cost is small next to the token request itself, but it is pure overhead on the path where the user is waiting.

The token request has to stay off the calling thread because getToken blocks. What I can remove is the one-to-one link between an attempt and a new thread. I want a pool that keeps a finished worker for a while and hands it the next request. Executors.newCachedThreadPool does this: it creates no thread until the first task arrives, reuses an idle worker if there is one, and drops a worker after sixty seconds without work. An app that never uses Google login therefore never starts a worker.

A single-thread executor looks simpler, but it would change behaviour. Today two overlapping attempts each have their own thread, so a slow getToken in one does not hold up the other. With a single worker, the second attempt would queue behind the first. The cached pool starts another worker when none is idle, so overlapping attempts still run side by side.

The pool belongs in the companion object rather than in an instance property. LoginBuilder creates its interactor with LoginInteractor(), so a pool per instance would start empty each time a login screen is built, and it would miss much of the reuse I am after. Sharing the pool is safe because it holds no login state: the context, the account and the service are captured by each task. The constructor keeps its empty parameter list, so that call still compiles.

Error handling decides how I hand the task over. The catch covers only UserRecoverableAuthException, so any other exception from getToken leaves the thread uncaught. If I used submit, the exception would be stored in a Future that nobody reads, and a visible failure would become a login that silently never finishes. With execute, the exception still reaches the uncaught exception handler and the pool replaces the lost worker as needed. I will put that reason in a comment, since the two methods are easy to swap.

For the scope, a compile-time constant is enough. The present code builds "oauth2:profile " and trims it to "oauth2:profile", so the constant must be exactly "oauth2:profile", with no trailing space. I considered keeping the list and joining it once, but with one fixed scope that only adds indirection. A comment saying that further scopes are separated by spaces preserves what the loop expressed.

Take two attempts ten seconds apart, where the first ends in a UserRecoverableAuthException. Under the present lines, two threads are created, and getScopes builds "oauth2:profile" twice. Under the new lines, the first attempt starts a worker, reports LoginType.Google.getErrorMessage() and returns from its task; the second attempt then runs on that same idle worker, and both pass the same constant. If the attempts overlap instead, there are two threads before and two after. The first attempt in a process still pays for starting a thread, so the thread saving begins with the second.

The order inside the task stays the same: a null token reports the failure from the background thread, and a real token goes through DEMainThread before authorize. The comments that speak of a new thread or of its own thread become false and need rewording. A test should pin the scope argument to "oauth2:profile", check that a null token gives one failure and no authorize call, and check that a second attempt can proceed while the first is still blocked. Since getToken is static, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs login requests by handing them to an AccountService it creates itself, and that service's
  * output gets the load and failure callbacks. Email login goes straight to authorize. Google login
- * first fetches an OAuth token on a new thread, then posts authorize with that token through
- * DEMainThread.
+ * first fetches an OAuth token on a reusable background thread, then posts authorize with that
+ * token through DEMainThread.
  */
 package com.zenvozo.kadastr.login.interactor
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
  class LoginInteractor : ILoginInteractor {
     val service: AccountService = AccountService()
@@ -35,37 +37,34 @@
         val account = account ?: return
 
         service.output?.loginOutputDidStartLoad()
-        // GoogleAuthUtil.getToken blocks, so it runs on its own thread. A user-recoverable error
-        // becomes a null token and the Google failure message.
-        val loginGoogleThread = Thread {
+        // GoogleAuthUtil.getToken blocks, so it runs on a pooled thread. A user-recoverable error
+        // becomes a null token and the Google failure message. Any other exception must stay
+        // uncaught, so use execute here: submit would hide it in a Future.
+        tokenExecutor.execute {
             val token = try {
-                GoogleAuthUtil.getToken(context, account.account, getScopes())
+                GoogleAuthUtil.getToken(context, account.account, GOOGLE_TOKEN_SCOPE)
             } catch (e: UserRecoverableAuthException) {
                 null
             }
             if (token == null) {
                 service.output?.loginOutputDidFail(LoginType.Google.getErrorMessage())
-                return@Thread
+                return@execute
             }
             DEMainThread.getInstance().post {
                 service.authorize(token, LoginType.Google)
             }
         }
-        loginGoogleThread.start()
     }
 
-    // Builds the "oauth2:<scopes>" string expected by GoogleAuthUtil.getToken
-    private fun getScopes(): String {
-        // With the single scope, "oauth2:profile " is trimmed to "oauth2:profile", which drops the
-        // space left after the last scope.
-        val scopes = arrayListOf("profile")
-        val scopesBuilder = StringBuilder()
-        scopesBuilder.append("oauth2:")
-        for (scope in scopes) {
-            scopesBuilder.append(scope)
-            scopesBuilder.append(" ")
-        }
-        return scopesBuilder.toString().trim()
+    companion object {
+        // The "oauth2:<scopes>" string expected by GoogleAuthUtil.getToken. Further scopes would
+        // be separated by single spaces, with none after the last.
+        private const val GOOGLE_TOKEN_SCOPE = "oauth2:profile"
+
+        // Shared by all interactors, so a login retried from a new one can still reuse an idle
+        // thread. The pool starts no thread before the first Google login, lets overlapping
+        // logins run in parallel and drops threads that stay idle.
+        private val tokenExecutor: ExecutorService = Executors.newCachedThreadPool()
     }
 
 
